Turning the device or coming back after the app was in the background breaks the fine-fix effect flow. The activity always posts the order id again and restarts at the skin step. It discards the step the user was on and the choices already confirmed. Its step fields can also point at fragments that are no longer shown. After such a recreation, "不修" can slip past the skin or body check. The flow should carry on from the same step with the same choices. It should not ask the server again, and the first-entry rule must still hold.

Today the activity keeps all of its progress in plain fields: currentStep, the three fragment references and the StyleSelection with the names. Nothing is written to the saved state. onCreate always calls initViews and then loadPhotoStyles, whatever savedInstanceState holds. After a rotation, or after the process comes back from the background, the fields start over. selection is a new, empty StyleSelection, currentStep is stepStart and the fragment references are null. Meanwhile super.onCreate has already handed the restored back stack back to the fragment manager.

Take an example. The user picked "中度" on the skin step, pressed next, and is on the body step. The back stack holds two entries. After a rotation, loadPhotoStyles posts the order id again. On success, advance runs with currentStep at stepStart, so it calls showSkinStep. skinFragment is null, so a brand-new skin fragment is built, preselected from whatever the server returned. showFragment then calls popBackStackImmediate with the skin fragment's class name. That name is on the restored stack, so the body entry is popped and true comes back. The new fragment is never added. The container shows the restored skin fragment, but skinFragment points at a detached instance that nobody shows. The user is thrown back a step, and the next press of next reads its choice from a fragment that probably has no views.

There is a second, quieter problem. advance decides whether the user still has "不修" selected with effect == skinEffects[0] and effect == bodyEffects[0], a reference comparison. Within one activity instance the fragment probably hands back objects from the very array it was given, so this works. A fragment rebuilt by the framework probably reads its entries back out of its arguments, though. Those are copies, never the same objects as the new activity's arrays. Then "不修" no longer matches, and the user could move past a step the activity is meant to refuse.

I want a recreated activity to carry on where it was. onSaveInstanceState stores currentStep and the three names of selection under keys of its own. StyleSelection gets a small pair of methods to write its fields into a Bundle and read them back, which keeps the field names in one place. In onCreate, when savedInstanceState is present, a restore method runs first. loadPhotoStyles runs only when there is nothing to restore.

The fragments themselves are rebuilt by the framework, so the activity has to find them rather than build new ones. showFragment currently passes no tag to replace; the class name is only the back-stack name. I pass the same class name as the fragment tag as well. Then findFragmentByTag can find the skin, body and album fragments again, including those sitting lower in the back stack, which the fragment manager still keeps active. For the lookup I use SelectFineFixEffectSkinFragment.class.getName() and the other two class names. showFragment derives the tag from fragment.getClass().getName(), and the newInstance factories probably return exactly those classes, so the two should agree.

I considered FragmentManager.putFragment and getFragment instead of tags. They fail on a fragment that is not active, and that happens after goBack from the album step. The album fragment is popped off the stack, yet albumFragment still refers to it. Saving it there would throw. With tags, such a fragment simply is not found. albumFragment stays null, and the next showAlbumStep builds a fresh one preselected from selection.photoTypeSetting, which is a sensible outcome.

The restore must also keep currentStep in line with the back stack, because goBack depends on it. goBack finishes when the stack holds one entry or fewer, and otherwise pops and decrements. The skin, body and album steps hold one, two and three entries respectively. So I accept the saved step only if it is not stepStart, the fragment for that step was found, and the back-stack count equals the step value. If any check fails, there is nothing safe to resume. Resetting the fields would not be enough, because the restored stack would still hold stale entries, and showSkinStep would again pop onto a restored fragment while its field pointed elsewhere. So the fallback clears the three references, pops the whole stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and returns false. onCreate then loads as on a first start.

One common way to reach that fallback is a rotation while the first load is still running. currentStep was still stepStart when the state was saved, so the new activity loads again. The old activity's callback would then run against a finished activity. That is unchanged behaviour and outside this task.

For the first-entry check I compare names instead of references. The skin case becomes "effect instanceof SkinEffect and its name equals skinEffects[0].name", and the body case does the same with BodyEffect and bodyEffects[0]. For every input the old check handled, the result is the same. The entry names within each array are distinct, so inside one activity the reference test and the name test agree. A null choice failed the reference test and fails the instanceof test too, so it still moves on without storing a name. A choice of another type could never be the same object as skinEffects[0], and it fails instanceof here as well. The only new outcome is the one I want: a copied "不修" entry is refused with the same toast.

Restoring selection matters more than it first looks. Each step overwrites one name on next, and submitEffects sends all three as they stand. If the restored activity kept the server values, a skin choice confirmed before the rotation would be lost at submit. The choice sitting in the current fragment before the user presses next is probably kept by that fragment's own saved state, so the activity does not need to track it.

Back to the example. Before the rotation, currentStep is 2, selection.dermabrasion is "中度" and the stack holds two entries. Today the user lands on the skin step after a second request, with skinFragment pointing at a detached fragment. With the new lines, restore reads step 2 and finds both fragments by tag. The stack count is 2, so it matches. selection.dermabrasion comes back as "中度" and no request is sent. next then reads bodyFragment, the fragment actually shown, and goBack pops to the skin step with currentStep going to 1. Second example: the user is on the album step and the album fragment hands back a rebuilt "简洁"… that cannot be refused, since every album entry is accepted. But on the body step, a rebuilt "不修" entry now gives "请选择身材效果" instead of slipping through.

Several comments need updating. The class header should mention that progress survives recreation. The StyleSelection note says it starts with the server values, which now has an exception. The fragment note says each fragment is built once on first show, but now they are also found again. The currentStep note should say a recreated activity takes the saved step. advance's description still speaks of comparing by reference. showFragment's description should say the class name is also the fragment tag. The title, the URLs and the submitted parameters are untouched.

A test should rotate on each of the three steps and check the following. The shown fragment is the one the step field refers to. The back-stack count equals currentStep. No second post of the order id happens. Confirmed names survive through to submit. It should also check that "不修" is still refused on the skin and body steps after recreation. Finally, it should check that a saved state whose step does not match the stack falls back to a clean reload at the skin step.

@@ -6,7 +6,9 @@
  * choice through EffectProvider and stores its name. After the album step the three names are
  * posted back, the FineFix step is recorded and the activity finishes with RESULT_OK. currentStep
  * has to stay in line with the fragment back stack: the show methods move it forward and goBack
- * moves it back.
+ * moves it back. When the activity is recreated, the step and the names are kept in the saved
+ * state and the step fragments are found again by tag, so the user carries on from the same step
+ * without the server being asked again.
  */
 package com.selnoto.android.ui.select;
 
@@ -45,13 +47,32 @@
 public class SelectFineFixEffectActivity extends BaseActivity {
 
 	/**
-	 * Holds the names of the chosen entries. It starts with the values loaded from the server,
-	 * each step overwrites one field, and submitEffects sends all three as they stand.
+	 * Holds the names of the chosen entries. It starts with the values loaded from the server, or
+	 * with the saved values when the activity is recreated, each step overwrites one field, and
+	 * submitEffects sends all three as they stand.
 	 */
 	public class StyleSelection {
 		String dermabrasion;
 		String figure;
 		String photoTypeSetting;
+
+		/**
+		 * Writes all three names, including null ones, into the saved state.
+		 */
+		void saveTo(Bundle outState) {
+			outState.putString(stateDermabrasion, dermabrasion);
+			outState.putString(stateFigure, figure);
+			outState.putString(statePhotoTypeSetting, photoTypeSetting);
+		}
+
+		/**
+		 * Reads back what saveTo wrote. A missing key gives null, as an unset field would be.
+		 */
+		void restoreFrom(Bundle savedState) {
+			dermabrasion = savedState.getString(stateDermabrasion);
+			figure = savedState.getString(stateFigure);
+			photoTypeSetting = savedState.getString(statePhotoTypeSetting);
+		}
 	}
 
 	/**
@@ -63,6 +84,15 @@
 	private static final int stepBody = 2;
 	private static final int stepAlbum = 3;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps currentStep and the names in selection, so that a
+	 * recreated activity can carry on from the same step.
+	 */
+	private static final String stateStep = "state_step";
+	private static final String stateDermabrasion = "state_dermabrasion";
+	private static final String stateFigure = "state_figure";
+	private static final String statePhotoTypeSetting = "state_photo_type_setting";
+
 	private TextView titleView;
 	private FrameLayout fragmentContainer;
 	private TextView nextButton;
@@ -71,7 +101,8 @@
 	private StyleSelection selection;
 
 	/**
-	 * Each fragment is built once, on its first show, and reused on later shows.
+	 * Each fragment is built once, on its first show, and reused on later shows. After the
+	 * activity is recreated they are found again by tag in restoreState instead of being built.
 	 */
 	private Fragment skinFragment;
 	private Fragment bodyFragment;
@@ -107,6 +138,7 @@
 
 	/**
 	 * Starts at stepStart, so the first advance, made when the load succeeds, shows the skin step.
+	 * A recreated activity takes the saved step instead, once restoreState has checked it.
 	 */
 	private int currentStep = stepStart;
 
@@ -127,7 +159,19 @@
 		setContentView(R.layout.activity_select_fine_fix_effect);
 
 		initViews();
-		loadPhotoStyles();
+		// A restored step needs no load: the names come from the saved state and the fragments
+		// from the fragment manager.
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			loadPhotoStyles();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(stateStep, currentStep);
+		selection.saveTo(outState);
 	}
 
 	@Override
@@ -170,6 +214,52 @@
 		nextButton = (TextView) findView(R.id.select_fine_fix_effect_next);
 
 		setTitle("选择精修效果");
+	}
+
+	/**
+	 * Takes back the step and the names saved by onSaveInstanceState, and finds the step fragments
+	 * that the fragment manager has already rebuilt, by the tags showFragment gave them. The saved
+	 * step is kept only if it is past stepStart, its fragment was found and the back stack holds
+	 * as many entries as the step's value, which goBack relies on. Otherwise the fragment
+	 * references are cleared, the whole back stack is popped and false is returned, so the caller
+	 * loads again as on a first start.
+	 */
+	private boolean restoreState(Bundle savedState) {
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		int savedStep = savedState.getInt(stateStep, stepStart);
+
+		skinFragment = fragmentManager.findFragmentByTag(SelectFineFixEffectSkinFragment.class.getName());
+		bodyFragment = fragmentManager.findFragmentByTag(SelectFineFixEffectBodyFragment.class.getName());
+		albumFragment = fragmentManager.findFragmentByTag(SelectFineFixEffectAlbumFragment.class.getName());
+
+		if (savedStep == stepStart || stepFragment(savedStep) == null
+				|| fragmentManager.getBackStackEntryCount() != savedStep) {
+			skinFragment = null;
+			bodyFragment = null;
+			albumFragment = null;
+			fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+			return false;
+		}
+
+		selection.restoreFrom(savedState);
+		currentStep = savedStep;
+		return true;
+	}
+
+	/**
+	 * Gives the fragment shown for a step, or null for stepStart and for any other value.
+	 */
+	private Fragment stepFragment(int step) {
+		switch (step) {
+		case stepSkin:
+			return skinFragment;
+		case stepBody:
+			return bodyFragment;
+		case stepAlbum:
+			return albumFragment;
+		default:
+			return null;
+		}
 	}
 
 	/**
@@ -207,10 +297,12 @@
 	}
 
 	/**
-	 * Steps forward from currentStep. The skin and body steps compare the fragment's choice by
-	 * reference with the first entry of this activity's array. A match shows a toast and keeps the
-	 * step. Otherwise the name is stored and the next step is shown. If a step fragment is null or
-	 * is not an EffectProvider, the call does nothing.
+	 * Steps forward from currentStep. The skin and body steps compare the name of the fragment's
+	 * choice with the name of the first entry of this activity's array. Names are compared rather
+	 * than objects because a fragment rebuilt after recreation probably holds copies of the
+	 * entries. A choice that is null or of another type never matches. A match shows a toast and
+	 * keeps the step. Otherwise the name is stored and the next step is shown. If a step fragment
+	 * is null or is not an EffectProvider, the call does nothing.
 	 */
 	private void advance() {
 		switch (currentStep) {
@@ -220,7 +312,7 @@
 		case stepSkin:
 			if (skinFragment instanceof EffectProvider) {
 				SelectFineFixEffect effect = ((EffectProvider) skinFragment).getSelectedEffect();
-				if (effect == skinEffects[0]) {
+				if (effect instanceof SkinEffect && ((SkinEffect) effect).name.equals(skinEffects[0].name)) {
 					CustomToast.show(this, "请选择磨皮效果");
 				} else {
 					if (effect instanceof SkinEffect) {
@@ -233,7 +325,7 @@
 		case stepBody:
 			if (bodyFragment instanceof EffectProvider) {
 				SelectFineFixEffect effect = ((EffectProvider) bodyFragment).getSelectedEffect();
-				if (effect == bodyEffects[0]) {
+				if (effect instanceof BodyEffect && ((BodyEffect) effect).name.equals(bodyEffects[0].name)) {
 					CustomToast.show(this, "请选择身材效果");
 				} else {
 					if (effect instanceof BodyEffect) {
@@ -366,7 +458,8 @@
 	 * Uses the fragment's class name as its back-stack tag. popBackStackImmediate(tag, 0) pops the
 	 * entries above that tag's entry and returns true if the tag is on the stack. Flag 0 keeps the
 	 * tagged entry itself, so the fragment is not added twice. Otherwise the fragment replaces the
-	 * container's content with slide animations and is pushed under its tag.
+	 * container's content with slide animations and is pushed under its tag. The same tag is given
+	 * to the fragment itself, so restoreState can find it after the activity is recreated.
 	 */
 	private void showFragment(Fragment fragment) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
@@ -377,7 +470,7 @@
 		if (!fragmentPopped) {
 			fragmentManager.beginTransaction()
 						.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left)
-						.replace(fragmentContainer.getId(), fragment)
+						.replace(fragmentContainer.getId(), fragment, tag)
 						.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
 						.addToBackStack(tag)
 						.commit();
